The audio signals say whether wired headphones are plugged in, but nothing about Bluetooth audio outputs. A device playing through Bluetooth headphones looks the same as one with only its built-in speaker: wired_headset is false. We want a separate signal saying whether a Bluetooth audio output is connected. It should be marked unknown on old platforms and error without an AudioManager, like wired_headset.

On API levels above LOLLIPOP_MR1, collectAudioState walks the output devices from getDevices(GET_DEVICES_OUTPUTS). It sets hasWiredHeadset when a device type is TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES, and breaks at the first match. Every other output type is ignored. Headphone use is therefore only half captured. Bluetooth outputs are very common now, and a device using them reports the same wired_headset value as one playing from its loudspeaker.

The output loop already goes over exactly the list I need, so the natural fix is to look at it once more rather than query the devices a second time. I track a second flag, hasBluetoothOutput, set for TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. Both constants exist from API 23, the level the branch already requires. Newer types such as hearing aids or BLE headsets need higher API levels, so I leave them out to avoid extra version checks. The early break has to change. Stopping at the first wired headset could skip a Bluetooth device later in the list. The loop now stops only once both flags are true and otherwise visits every output. The list is short, so scanning all of it costs nothing worth noting. I keep one loop rather than two passes, so the device list is fetched once.

The new key follows the file's existing pattern for wired_headset. It gets the boolean with reliability true on supported releases, "unknown" with false on older ones, and "error" with false when audioManager is null. That means three spots: the supported path, the old-release else, and the null-manager branch beside the other error entries. The inline comment that says the loop stops at the first wired match becomes false, so I rewrite it. I also update the header comment, which lists what the class gathers. The existing keys, their values and their order stay as they are, and the new key is reported right after wired_headset.

Two examples. A phone with only a built-in speaker and paired A2DP headphones currently yields wired_headset false and nothing more. It will yield wired_headset false and bluetooth_audio true. A phone with a wired headset and the speaker currently yields wired_headset true after breaking at the headset. It will yield wired_headset true and bluetooth_audio false after scanning all outputs, because the second flag is never set. On a release at or below LOLLIPOP_MR1, both keys are "unknown". With no AudioManager, both are "error".

A test should check that bluetooth_audio is recorded whenever wired_headset is, in all three states. Where the test environment lets me register output devices, it should also check that a Bluetooth A2DP device listed after a wired headset is still detected. That last case is the one the old early break would have missed.

@@ -1,6 +1,7 @@
 /*
  * Gathers audio state from the system AudioManager: attached input devices, whether wired
- * headphones are connected, playback and speakerphone state, ringer mode and the volume of seven
+ * headphones or a Bluetooth audio output are connected, playback and speakerphone state, ringer
+ * mode and the volume of seven
  * streams. If the AudioManager fetched once in the constructor is null, every key becomes an error
  * entry in the unreliable map. On an older platform release, the device-based keys are marked
  * unknown instead.
@@ -52,23 +53,32 @@
             // which getDevices requires.
             if (sdkInt > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 boolean hasWiredHeadset = false;
+                boolean hasBluetoothOutput = false;
                 for (final AudioDeviceInfo device : this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                    // The loop stops at the first wired headset or wired headphones output, so one
-                    // match is enough for true.
-                    if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    // One match of each kind is enough for true, so the loop stops once both a
+                    // wired and a Bluetooth output have been seen.
+                    int type = device.getType();
+                    if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
                         hasWiredHeadset = true;
+                    } else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                        hasBluetoothOutput = true;
+                    }
+                    if (hasWiredHeadset && hasBluetoothOutput) {
                         break;
                     }
                 }
                 addSignal("wired_headset", hasWiredHeadset, true);
+                addSignal("bluetooth_audio", hasBluetoothOutput, true);
             } else {
                 addSignal("wired_headset", "unknown", false);
+                addSignal("bluetooth_audio", "unknown", false);
             }
 
             addSignal("music_active", audioManager.isMusicActive(), true);
             addSignal("speakerphone", audioManager.isSpeakerphoneOn(), true);
         } else {
             addSignal("wired_headset", "error", false);
+            addSignal("bluetooth_audio", "error", false);
             addSignal("music_active", "error", false);
             addSignal("speakerphone", "error", false);
         }
